When the date-setting screen opens, both header labels stay blank until the calendar reports a selection, so the user can see a calendar with no date shown above it. The header should show today's date as soon as the screen appears.

Right now `tv_date` and `tv_date1` are written in only one place, `onCalendarSelect`, which builds both strings from the `Calendar` it receives. `init` only sets the white navigation bar, configures `calendarView` and registers the listeners. Nothing fills the labels at start-up, so they keep whatever the layout gives them, probably empty, until the first selection callback. I should not count on the library reporting the initial selection when the listener is registered. That behaviour is not something this code sets up, and a header that is only correct by chance is the gap I want to close.

The fix is to seed both labels in `init` from the calendar's current date (`getCurYear`, `getCurMonth`, `getCurDay` on `CalendarView`). I could copy the two `setText` lines into `init`. I prefer to move them into one private helper that takes year, month and day, and have both `init` and `onCalendarSelect` call it. That keeps the promise in the `onCalendarSelect` comment, that the two labels always show the same year and month, in a single place. It also means the start-up text cannot drift from the selection text later. `getFomartTag` and `getFomartTag1` stay public and unchanged.

I seed the labels before the listeners are registered. If the library does fire a selection during registration, that selection simply overwrites the seeded text with the same kind of output, and the result stays consistent. The `init` comment says every call there goes through `calendarView`. It now also has to mention the labels, so I fix that wording. The generated view binding only calls `onClick` and binds fields, and binding runs before `init`, so the labels are set by the time the seeding runs.

For example, if today is 2024-03-07, the screen now opens with `tv_date` showing "2024-03-07" and `tv_date1` showing "2024年03月", where today both are blank. Clicking 2024-11-15 still gives "2024-11-15" and "2024年11月", as before. A test should check that both labels are non-empty and match today right after `init`, and that a later selection replaces them.

@@ -42,13 +42,15 @@
     }
 
     /**
-     * The bound views must already be set before this runs, because every call here goes through
-     * calendarView.
+     * The bound views must already be set before this runs, because the calls here go through
+     * calendarView and the two date labels.
      */
     @Override
     protected void init() {
         setWhiteNavigationBar();
         calendarView.setWeekStarWithSun();
+        // Fill the header with today's date so it is never blank before the first selection.
+        updateDateLabels(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnViewChangeListener(this);
@@ -90,8 +92,15 @@
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        tv_date.setText(getFomartTag(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
-        tv_date1.setText(getFomartTag1(calendar.getYear(), calendar.getMonth()));
+        updateDateLabels(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Writes both header labels from one date, so tv_date and tv_date1 always agree on year and month.
+     */
+    private void updateDateLabels(int year, int month, int day) {
+        tv_date.setText(getFomartTag(year, month, day));
+        tv_date1.setText(getFomartTag1(year, month));
     }
 
     @Override
